When no ProxyHost is registered, the download proxy's log helper ignores the priority the caller passes in. Every message, including the errors that parseIntOrDefault reports, lands in the Android log at debug level. Errors cannot be told apart from chatter in logcat, and there is no way to quiet the verbose local output on a device. The local path should write each message at the caller's own Android log level. It should also allow a minimum local level to be set, with cheap checks to skip building messages below it. What is forwarded to a registered host must stay as it is.

Today log either forwards to proxyHost, passing the caller's priority untouched, or, when no host is set, formats "[className:row] msg", hands that text to Logger, and then writes it to the Android log. That last step is a switch on the constant Log.DEBUG rather than on priority. So the DEBUG case is always taken, and the INFO, ERROR and WARN branches are dead code. The comment above it admits this: local output always goes to the debug level. The priority parameter only matters when a host exists.

That is a real gap in this class's own job. parseIntOrDefault deliberately logs its NumberFormatException with Log.ERROR, and callers of log presumably pass meaningful levels too. Locally, all of that collapses into Log.d. There is also no way to turn the volume down. Every message without a host goes through String.format, Logger and the Android log, however unimportant it is.

I want the local path to respect priority and to support a simple threshold. The host path stays exactly as it is. The host gets the raw msg and the caller's priority, and presumably does its own filtering. The comment in the else branch already describes that contract, and it stays true.

The simplest fix would be to switch on priority instead of Log.DEBUG. That alone is not enough. Callers can pass any int, and any value outside the four listed cases would hit the default branch, which does nothing. That would silently drop messages that are written today. So I first normalise the priority. Values from Log.VERBOSE to Log.ASSERT are kept, and anything outside that range becomes Log.DEBUG, which is exactly what such a value produces now. The switch then runs on the normalised level. It gains a VERBOSE case and an ASSERT case. ASSERT uses Log.println(Log.ASSERT, ...) instead of Log.wtf, because wtf can take extra action on some configurations, and I only want output. The default branch writes with Log.d as a last safety net, even though normalisation should never reach it.

For the threshold I add a private static minLocalPriority, set through setMinLocalPriority and read through getMinLocalPriority. The default is Log.VERBOSE, so every normalised level passes and nothing is filtered unless someone asks for it. The setter clamps its argument into the VERBOSE..ASSERT range rather than rejecting it. A caller that passes something odd still gets a usable filter instead of an exception or a state that blocks everything. I considered reusing the existing public enabled flag. Its meaning is not defined here, and other code probably reads or sets it, so giving it logging semantics could change behaviour elsewhere. I leave it alone.

The filter runs right after the null check on proxyHost and before formatting. A message below the threshold skips both String.format and the Logger call, as well as the Android log. That is where the cost is. It also keeps the two local sinks consistent, because a message is either written to both or to neither. I am not changing the fixed arguments given to Logger. I do not know how Logger's level codes map to Android's, and the comment about fixed arguments remains accurate.

To let callers avoid building expensive messages at all, I add isLoggable(int priority). When a host is registered it returns true, since the host receives every priority. Otherwise it normalises the priority and compares it with minLocalPriority, using the same rule as log itself, so the two cannot disagree. normalizePriority is private because it is an internal detail. isLoggable and the threshold accessors are the only new public surface.

Callers are unaffected in signature. DownloadProxy calls setProxyHost(host), and that method and getProxyHost are untouched. log keeps its parameters, and parseIntOrDefault and decodeUtf8 are unchanged. The visible difference with no host and the default threshold is only the Android log level. For example, parseIntOrDefault("1x", 5) still returns 5 and still formats "[Utils.java:0] java.lang.NumberFormatException: For input string: "1x"" for Logger. Under the tag "downloadProxy" that text currently goes out through Log.d, and it will go out through Log.e. That change is the point of the task.

A second example shows the threshold. After setMinLocalPriority(Log.INFO), a call log("A", 10, Log.VERBOSE, "t", "hi") with no host currently writes "[A:10] hi" to Logger and Log.d. With the new code the level is 2, below 4, so the call returns before formatting and nothing is written anywhere. The same call with priority 40 is normalised to DEBUG, which is 3. That is also below INFO and is dropped. With the default threshold it would be written with Log.d, as it is today.

Edge cases. An empty msg still returns first, before any priority logic, so isLoggable can say true for a call that log will still ignore. That matches the old contract. The default class name and tag are still filled in before the host or local split. The formatting catch still returns without touching the Android log, and its comment stays true. The threshold is a plain static like proxyHost, with no volatile. That matches how the class already treats its shared state. A stale read at worst lets one extra message through.

Comments I must mend: the class header says the message goes to the local Logger and the Android log. It should now say that this happens at the caller's priority and only at or above the minimum local level. The comment above the switch, which says local output always goes to debug, becomes false and has to be replaced. The comment above the host check should mention the local filtering too.

A test should pin down several things. With no host and the default threshold, each of VERBOSE through ASSERT reaches the matching Android call. Out-of-range priorities such as 0 and 40 are written as debug. setMinLocalPriority clamps -1 to VERBOSE and 100 to ASSERT. Messages below the threshold reach neither Logger nor the Android log. isLoggable agrees with log for the same inputs. With a host registered, every priority, including ones below the threshold, is forwarded unchanged with the raw msg.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the download proxy. log drops empty messages and fills in a default class
  * name and tag. It then sends the message to the registered ProxyHost or, when none is set, to the
- * local Logger and the Android log. The parse and decode helpers return a fallback value instead
- * of throwing.
+ * local Logger and the Android log. Local output is written at the caller's priority, and only when
+ * that priority reaches the minimum local priority; the host path is never filtered. The parse and
+ * decode helpers return a fallback value instead of throwing.
  */
 package com.tencent.httpproxy.util;
 
@@ -15,6 +16,8 @@
 public class ProxyUtils {
 	private static ProxyHost proxyHost;
 	public static boolean enabled = true;
+	// Lowest android.util.Log priority written by the local path; the host path is never filtered
+	private static int minLocalPriority = Log.VERBOSE;
 
 	public static void setProxyHost(ProxyHost host) {
 		proxyHost = host;
@@ -22,6 +25,44 @@
 
 	public static ProxyHost getProxyHost() {
 		return proxyHost;
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority that is written when no ProxyHost is registered.
+	 * Values below Log.VERBOSE or above Log.ASSERT are clamped to that range.
+	 */
+	public static void setMinLocalPriority(int priority) {
+		if (priority < Log.VERBOSE) {
+			priority = Log.VERBOSE;
+		} else if (priority > Log.ASSERT) {
+			priority = Log.ASSERT;
+		}
+		minLocalPriority = priority;
+	}
+
+	public static int getMinLocalPriority() {
+		return minLocalPriority;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written. With a registered ProxyHost
+	 * every priority is passed on, so this returns true.
+	 */
+	public static boolean isLoggable(int priority) {
+		if (proxyHost != null) {
+			return true;
+		}
+		return normalizePriority(priority) >= minLocalPriority;
+	}
+
+	/**
+	 * Keeps android.util.Log priorities as they are and maps every other value to Log.DEBUG.
+	 */
+	private static int normalizePriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			return Log.DEBUG;
+		}
+		return priority;
 	}
 	
 	public static void log(String className, int row, int priority, String tag, String msg) {
@@ -37,8 +78,13 @@
 			tag = "proxy_default_tag";
 		}
 		
-		// Without a host, log locally; otherwise hand the message to the host
+		// Without a host, log locally if the priority reaches the minimum; otherwise hand the
+		// message to the host
         if (proxyHost == null) {
+        	int level = normalizePriority(priority);
+        	if (level < minLocalPriority) {
+        		return;
+        	}
         	String logText;
 			try {
 				// If formatting throws, the message is dropped: the catch returns before any
@@ -52,8 +98,12 @@
 				return;
 			}
         	
-			// Local output always goes to the debug level
-            switch (Log.DEBUG) {
+			// Local output goes to the Android log at the caller's (normalised) priority
+            switch (level) {
+	            case Log.VERBOSE:
+	            	Log.v(tag, logText);
+	            	break;
+	            	
 	            case Log.DEBUG:
 	                Log.d(tag, logText);
 	                break;
@@ -70,7 +120,12 @@
 	            	Log.w(tag, logText);
 	            	break;
 	            	
+	            case Log.ASSERT:
+	            	Log.println(Log.ASSERT, tag, logText);
+	            	break;
+	            	
 	            default:
+	            	Log.d(tag, logText);
 	            	break;
             }            
         } else {
